The setup step of the track detail fragment that is named for the view also reads the fragment's arguments and hands them to the presenter. As a result, the separate load step relies on it for a reason its name does not reveal. The same arguments lookup is repeated for each of the four values, and the source value is kept in a field although only setup needs it. Please separate argument handling from view setup and drop the repetition, so the start-up order is readable in one place. Argument names, the values passed on, the order of calls and the fragment's public methods must stay as they are.

The method initView does two unrelated jobs. Its first half reads four strings from the fragment's arguments and passes them to the presenter through setArgs. Its second half gives the recycler view a layout manager and creates the loading view. Only the second half matches the name, and someone adjusting the list has to read past presenter wiring to reach it.

The cost shows in onViewCreated. It calls initView and then initData, with a comment between them explaining that the first must come first because it passes arguments the load depends on. That comment exists because the names hide the dependency. A method called initView does not sound like something a data load needs for its input, so a reader could swap the calls or move part of the view setup without noticing what else goes with it. Meanwhile initData is a single call to getTrackDetail, so the wrapper hides the one statement that explains the ordering.

There is smaller repetition in the same lines. getArguments() is called four times in a row, each time to fetch one string by a literal key. One local Bundle says the same thing once. The literals are better off as private constants beside the fields, because they are the fragment's input contract and belong together where that contract can be read. Their text must not change, since whoever builds the bundle probably writes the same strings by hand. I keep the constants private, as nothing outside needs them for this work.

The field named from is state without a purpose. It is assigned during setup and handed to setArgs a few lines later. Making it a local variable narrows its life to the method that uses it. As the field is private, any other reader within the class would show up at compile time. The detail field is different: toDetail opens a page for the stored link, and the activity calls toDetail on the fragment, so that value has to outlive setup. It stays a field, with a short comment giving the reason.

I considered having toDetail read the link from the arguments whenever it is called, which would remove the second field too. That changes a corner of the behaviour, though. Today a call made before setup sees a null detail, whereas reading on demand would find the link already there. It might be harmless, but it is a different result, and this work is meant to leave results alone. Keeping detail assigned at the same stage of setup avoids the question.

The other tempting arrangement is to put the argument reading into initData, next to the load that consumes it. It would pair the two presenter calls nicely, but it would move setArgs behind the layout manager and the loading view. The presenter probably only stores the values and extracts the ticket, yet I would have to check that it never looks at the view while doing so. Three steps in onViewCreated keep today's sequence exactly: initArguments, then initView, then getTrackDetail. That gives readable names without relying on an assumption about the presenter.

Take a bundle with "home" under track_detail_from, "abc" under track_detail_detail, "2020-01-01" under track_detail_date and "First" under track_detail_name. At present initView ends up calling setArgs("home", "abc", "2020-01-01", "First"), sets the layout manager, creates the loading view, and initData then calls getTrackDetail. With the new arrangement initArguments makes the identical setArgs call with the same four values in the same positions, initView does the two view steps, and onViewCreated calls getTrackDetail itself. In both cases detail holds "abc" afterwards.

The incomplete inputs also come out the same. If the date key is absent, getString returns null today and setArgs receives null in third place; reading from the local bundle gives the same null. If there is no bundle at all, the first getString call on the null result of getArguments() throws a NullPointerException before the presenter or the list is touched. With the local variable the exception still comes from the first getString call, at the same stage of setup. The activity creates the fragment from its intent extras, which can be null, so this is a reachable case, but adding a guard would be a behaviour change and belongs elsewhere.

In the view half, the layout manager sits in a local called mLayoutManager, a name that looks like a field and is used once on the following line. I pass the new LinearLayoutManager straight to setLayoutManager with the same context, vertical orientation and false for reverse layout. The loading view is still created right after it, so the existing remark that startRefresh and stopRefresh work only once the view exists remains true.

Two comments stop being accurate and have to move along with the code. The class description says setPresenter must come first because initView calls the presenter; that is no longer so, and the real reason is that the presenter is used during setup without a check. The ordering comment in onViewCreated should name both dependencies: the load uses the arguments that initArguments passes on, and startRefresh needs the loading view that initView creates.

A test worth having would use a presenter double, create the fragment with a full bundle, and check that setArgs receives the four values in order and that getTrackDetail follows exactly once. It should also check that the recycler view already has a vertical LinearLayoutManager when getTrackDetail is called, because a later reshuffle could break that quietly. A second case with one key left out should confirm that null is passed through in its position. These expectations hold for the present code as much as for the new shape, which makes them a fair guard for a refactor.

@@ -2,8 +2,9 @@
  * Shows the track detail list for the arguments it was created with. When its view is ready, it
  * reads four string arguments, hands them to the presenter, sets a vertical list layout and asks
  * the presenter to load. The presenter then fills the list by supplying an adapter through
- * updateAdapter. setPresenter must be called before the view is created, because initView calls
- * the presenter directly. toDetail opens a detail page for the stored link.
+ * updateAdapter. setPresenter must be called before the view is created, because the arguments
+ * are handed to the presenter, and the load is started, without checking that it is set. toDetail
+ * opens a detail page for the stored link.
  */
 package com.brisatia.ui.track_detail;
 
@@ -26,12 +27,19 @@
 import com.brisatia.ui.track_detail.adapter.TrackDetailAdapter;
 
 public class TrackDetailFragment extends BaseFragment implements TrackDetailContract.View {
+    // Keys of the four string arguments. The bundle given to newInstance must use these exact
+    // strings, so the values must not change.
+    private static final String ARG_FROM = "track_detail_from";
+    private static final String ARG_DETAIL = "track_detail_detail";
+    private static final String ARG_DATE = "track_detail_date";
+    private static final String ARG_NAME = "track_detail_name";
+
     private TrackDetailContract.Presenter mPresenter;
     private LoadingView mLoadingView;
 
     @BindView(R.id.track_detail_recycler) RecyclerView mRecyclerView;
 
-    private String from;
+    // Set by initArguments and kept, because toDetail opens this link later.
     private String detail;
 
     public static TrackDetailFragment newInstance(Bundle args){
@@ -56,28 +64,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The load must come last. It uses the arguments that initArguments passes to the
+        // presenter, and startRefresh needs the loading view that initView creates.
+        initArguments();
         initView();
-        // initView must run first, because the load started by initData uses the arguments that
-        // initView passes to the presenter.
-        initData();
+        mPresenter.getTrackDetail();
+    }
+
+    private void initArguments() {
+        Bundle args = getArguments();
+        String from = args.getString(ARG_FROM);
+        detail = args.getString(ARG_DETAIL);
+        String trackDate = args.getString(ARG_DATE);
+        String trackName = args.getString(ARG_NAME);
+        // The detail value is a link, and the presenter pulls its ticket parameter out of it.
+        mPresenter.setArgs(from, detail, trackDate, trackName);
     }
 
     private void initView() {
-        from = getArguments().getString("track_detail_from");
-        detail = getArguments().getString("track_detail_detail");
-        String trackDate = getArguments().getString("track_detail_date");
-        String trackName = getArguments().getString("track_detail_name");
-        // The detail value is a link, and the presenter pulls its ticket parameter out of it.
-        mPresenter.setArgs(from, detail, trackDate, trackName);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setLayoutManager(
+                new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         // The loading view is only created here, so startRefresh and stopRefresh work only after
         // the view exists.
         mLoadingView = new LoadingView(mActivity);
-    }
-
-    private void initData() {
-        mPresenter.getTrackDetail();
     }
 
     @Override
